The comment list adapter is silent when a row misbehaves. A tap nobody listens for disappears, a content tap swallowed after a long click leaves no trace, a delete tap can crash without saying which row it was on, and rows may be drawn after images were released without anyone knowing. Please make these situations visible in the device log, with row position and list size, plus a way to see ordinary taps and row reuse while debugging. Comment text must stay out of the log, scrolling must not flood it, and taps must behave as today.

Everything this adapter does with a tap happens inside small anonymous listeners, and none of them writes a line to the device log. When a tap does nothing, three explanations are possible: no listener was set, the tap was swallowed on purpose, or the listener ran and chose to do nothing. From outside they look identical. I want the log to tell them apart without changing what any tap does.

The swallowed tap is the case I care about most. The suppressClick flag is shared by all rows: a long click on any row's content sets it, and the next content click on any row clears it, swallowed or not. The intent is to drop the click that trails a long click. If the platform treats the long click as consumed, though, no trailing click arrives, and the flag waits for the next real tap, possibly on a different row.

Take twenty comments, a long click on the content at position 2, and a tap on the content at position 5 some 3400 ms later. Under the present lines the check on suppressClick fails, the content listener is not called, and nothing records it. Under the new lines the listener is still not called, but an info line reads "content tap at position 5 of 20 swallowed, 3400 ms after a long click at position 2". The elapsed time is the useful part: a few milliseconds means a trailing click, whole seconds mean a lost tap.

To write that line I need to remember where and when the long click happened, so the long click handler stores its position and the uptime next to setting the flag. Since both are stored wherever the flag is raised, they are always meaningful when a swallowed tap is reported. I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the user or the network changes it.

I could instead change when suppressClick is cleared, and that may well be the right follow-up. It would alter which taps reach the listener, however, and this work is about seeing the behaviour first. CommentPage sets both the content click and the long click listener, so a change in that timing would be felt there. I keep the condition as it stands and only report on it.

The delete tap is different because it has no protection at all. It calls cmtDeleteListener.onDelete directly, so with no listener set it ends in a NullPointerException. I deliberately do not add a guard: a silent no-op would hide a wiring mistake that today fails loudly. A warning goes out just before the call, naming the row and saying that no listener is set, and then the same exception follows. Whether every user of the adapter sets the delete listener still has to be checked.

That makes the existing comment slightly wrong, since it says the delete listener has no null check, and there is now a null test that feeds the log. I reword it to say that a missing listener is logged but not guarded against, and keep the advice that setOnCmtDeleteListener must be called before any delete tap.

The other tap hazard is a stale position. Each closure captures the position it was bound with and looks the comment up again at tap time. Suppose a row was bound at position 7 and the list has since shrunk to five comments before the row is redrawn. With a delete listener set, comments.get(7) throws today with no word about which kind of tap it was. With the new lines a warning comes first, "delete tap at position 7 of 5: the list is shorter than when the row was bound", and then the lookup throws as before.

For this reason the log call stands ahead of the listener call in every handler. If it came afterwards, an exception from the lookup or from the listener itself would skip the very line that explains it. One helper covers the delete tap, the llayout11 tap, the content tap and the long click, so the wording and the levels are the same everywhere. A missing listener and a stale position are separate warnings, because both can be true at once.

Levels need some care. Missing listeners and stale positions are mistakes, so they are warnings and always written. A swallowed tap is by design but matters when someone complains, so it is info, and it can occur at most once per long click. Ordinary taps and row creation are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The tag is 18 characters, safely under the 23 that older platforms accept in that call.

getView runs constantly during scrolling, so I do not want a line per call. Creating a row is rare once the list has filled its screen, so that gets a debug line; reusing one only increments a counter. The totals for created rows, reused rows and swallowed clicks come out in a single debug line when images are released. A created count close to the number of comments would point at recycling not working.

Release deserves one more signal. Every row is handed the shared image loader, and releaseImages frees it, but nothing says when a row is bound afterwards. What the loader does then is its own affair, and probably shows as missing pictures. I set a flag after the release, and the first row bound later logs a warning and clears the flag. That gives one warning per release rather than one for every row of a scroll.

Comments are written by users, so no line includes the comment or anything taken from it. Position and list size are enough to find the row. The helper that builds that text reads comments.size(), which is safe in these places because a row exists only after the list has been read. In releaseImages I leave the list size out, since that method does not touch the list today and should not start failing because of it.

Tests should pin both the output and the unchanged behaviour: a long click at 2 then a tap at 5 gives one info line and no content callback, and the following tap reaches the listener. A delete tap without a listener gives the warning and still throws. Two binds after a release give exactly one warning. Since android.util.Log is only a stub in plain JVM tests, these need a device or a framework that supplies it, and any existing plain tests that build rows should be checked for the same reason.

@@ -8,6 +8,8 @@
 package com.velrivex.common.friendpage;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+
+	/** Kept within 23 characters, the most that Log.isLoggable accepts on older platforms. */
+	private static final String TAG = "CommentListAdapter";
 
 	private Context context;
 	private List<PageDataInfo.CmtInfo> comments;
@@ -34,6 +39,21 @@
 	 * any row clears it, whether or not that click was swallowed.
 	 */
 	private boolean suppressClick = false;
+	/**
+	 * Row and uptime of the last long click on a row's content, kept so that the line for a
+	 * swallowed click can say which long click caused it and how long ago that was.
+	 */
+	private int longClickPosition;
+	private long longClickTime;
+	/**
+	 * Totals for the line logged by releaseImages. Like the two fields above, they are read only
+	 * for logging and decide nothing about a row.
+	 */
+	private int rowsCreated;
+	private int rowsReused;
+	private int clicksSwallowed;
+	/** Set by releaseImages; the first row bound after that logs a warning and clears it. */
+	private boolean warnOnNextBind = false;
 	SmileyParser smileyParser;
 
 
@@ -71,16 +91,28 @@
 		// creates no other row type.
 		if (null == view) {
 			view = new CommentListItem(context);
+			rowsCreated++;
+			if (isDebug()) {
+				Log.d(TAG, "row " + rowsCreated + " created for " + describeRow(position));
+			}
+		} else {
+			rowsReused++;
+		}
+		if (warnOnNextBind) {
+			warnOnNextBind = false;
+			Log.w(TAG, "row bound after images were released, " + describeRow(position));
 		}
 		final CommentListItem item = (CommentListItem) view;
 		item.setData(comments.get(position), smileyParser, imageLoader);
 
 		// Listeners are set again on every call so their closures capture the current position;
-		// otherwise a recycled row would report the comment it showed before. The delete listener
-		// has no null check, so setOnCmtDeleteListener must be called before any delete tap.
+		// otherwise a recycled row would report the comment it showed before. A missing delete
+		// listener is logged but not guarded against, so setOnCmtDeleteListener must be called
+		// before any delete tap.
 		item.btnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logTap("delete tap", position, null != cmtDeleteListener);
 				cmtDeleteListener.onDelete(comments.get(position));
 			}
 		});
@@ -88,6 +120,7 @@
 		item.llayout11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logTap("llayout11 tap", position, null != contentClickListener);
 				if (null != contentClickListener) {
 					contentClickListener.onContentClick(item,
 							comments.get(position), position);
@@ -99,6 +132,11 @@
 		item.contentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (suppressClick) {
+					logSwallowedClick(position);
+				} else {
+					logTap("content tap", position, null != contentClickListener);
+				}
 				// a long click just happened: swallow the click that follows it
 				if(!suppressClick){
 					if (null != contentClickListener) {
@@ -115,6 +153,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				suppressClick = true;
+				longClickPosition = position;
+				longClickTime = SystemClock.uptimeMillis();
+				logTap("content long click", position, null != contentLongClickListener);
 				if (null != contentLongClickListener) {
 					contentLongClickListener.onContentLongClick(item,
 							comments.get(position));
@@ -126,8 +167,58 @@
 		return view;
 	}
 
+	/**
+	 * Debug lines are off unless the tag is switched to DEBUG on the device.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Gives the position and the list size only. The comment itself is left out because it is
+	 * something a user wrote.
+	 */
+	private String describeRow(int position) {
+		return "position " + position + " of " + comments.size();
+	}
+
+	/**
+	 * Call this before the listener, so that the line is written even if looking up the comment
+	 * or the listener itself throws. A missing listener and a position past the end of the list
+	 * are always logged, an ordinary tap only at debug level.
+	 */
+	private void logTap(String action, int position, boolean hasListener) {
+		String tap = action + " at " + describeRow(position);
+		boolean stale = position >= comments.size();
+		if (!hasListener) {
+			Log.w(TAG, tap + ": no listener is set");
+		}
+		if (stale) {
+			Log.w(TAG, tap + ": the list is shorter than when the row was bound");
+		}
+		if (hasListener && !stale && isDebug()) {
+			Log.d(TAG, tap);
+		}
+	}
+
+	/**
+	 * A short time since the long click means its own trailing click was swallowed; a long one
+	 * means a separate tap was lost.
+	 */
+	private void logSwallowedClick(int position) {
+		clicksSwallowed++;
+		long elapsed = SystemClock.uptimeMillis() - longClickTime;
+		Log.i(TAG, "content tap at " + describeRow(position) + " swallowed, " + elapsed
+				+ " ms after a long click at position " + longClickPosition);
+	}
+
 	public void releaseImages() {
+		if (isDebug()) {
+			Log.d(TAG, "releasing images: " + rowsCreated + " rows created, " + rowsReused
+					+ " reused, " + clicksSwallowed + " clicks swallowed");
+		}
 		imageLoader.release();
+		warnOnNextBind = true;
 	}
 
 
